On the parent password screen the rollback key removes only the last digit. Someone who mistypes has to press it once per digit to start again. Holding the rollback key should clear the whole entry at once and empty all four dots.

Today each press of the rollback key goes through onClick. That drops the last element of mUnlockPwd when the list is not empty and then calls updatePwdUi, which redraws the four dots from the list size. The rollback key has only a click listener, so holding it behaves like a normal press. With digits 1, 2 and 3 entered, holding rollback leaves [1, 2], with dots 0 and 1 filled and dots 2 and 3 outlined. Getting back to an empty entry takes three separate presses.

I want a long press on the same key to wipe the entry. I will register a long-click listener as a lambda in setUp, next to the existing click registration. The alternative is to have the activity also implement View.OnLongClickListener. That would change the class declaration and add a second dispatch switch for a single key. The file already uses a method reference in checkIfPwdIsCorrect, so a lambda fits its style. The lambda calls a small private helper that clears mUnlockPwd and calls updatePwdUi. The reset stays in one place, just as rollback relies on updatePwdUi.

The lambda returns true so the long press is consumed and onClick does not fire afterwards. A stray click would only hit the empty-list guard anyway, but consuming the press keeps the behaviour clear. The helper returns early when the list is already empty, which matches the existing rule that rollback on an empty entry does nothing. This also leaves the title alone in that state, so the error text shown after a wrong entry stays until the next digit press, as it does now. When digits are present the title is already the prompt, because every digit press sets it, so the helper does not need to touch it. No password check runs, since the list can only shrink.

A Robolectric test should enter 1, 2, 3, perform a long click on the rollback key, and assert that all four dots use the outlined drawable. It should then enter four wrong digits and check the error title appears only for that full entry. A second case should check that a long press on an empty entry leaves the error title in place.

@@ -70,6 +70,11 @@
         findViewById(R.id.tv_fls_keyboard_9).setOnClickListener(this);
         findViewById(R.id.tv_fls_keyboard_0).setOnClickListener(this);
         findViewById(R.id.iv_fls_keyboard_rollback).setOnClickListener(this);
+        // Holding the rollback key wipes the whole entry instead of one digit.
+        findViewById(R.id.iv_fls_keyboard_rollback).setOnLongClickListener(v -> {
+            clearPwd();
+            return true;
+        });
     }
     
     @Override
@@ -109,6 +114,16 @@
         }
     }
     
+    /**
+     * Drops every entered digit at once, so a mistyped entry can be started over without
+     * pressing rollback once per digit. Like rollback, it does nothing on an empty entry.
+     */
+    private void clearPwd() {
+        if (mUnlockPwd.isEmpty()) return;
+        mUnlockPwd.clear();
+        updatePwdUi();
+    }
+    
     private void updatePwdUi() {
         final int pwdSize = mUnlockPwd.size();
         boolean show;
